The Facebook stand-in used by the Robolectric tests can only play the happy path: the user always finishes logging in and always grants the friends permission. Tests therefore cannot show how the login and registration screens behave when the user backs out of the Facebook dialog or the login fails. They also cannot show how contact inviting behaves when the user logs in but refuses to share their friends. The stand-in should be able to play those outcomes too, and should not list friends to a login that lacks the friends permission. Existing tests must behave exactly as they do now.

Today `logIn()` is the only way a test can drive the login button's callback. It builds a token whose granted set is always the single permission "user_friends", passes null for the declined permissions, makes that token current and calls `callback.onSuccess` with an empty declined set. The Graph shadow answers any path other than "me" with every id in `friends`, whatever token is current. So the stand-in models just one user: one who says yes to everything.

The app's real callback also has `onCancel` and `onError`, and a `LoginResult` can carry declined permissions. None of that can be reached from a test. That is a gap in the stand-in's own job. It exists to let tests act out what the SDK would hand the app, and for Facebook login the cancelled dialog, the failed login and the partly declined grant are the ordinary cases next to success.

I want three new entry points beside `logIn()`. One is a login where the friends permission is declined. One is a cancelled login. One is a login that fails with a message the test chooses. The success variants share all their token-building code, so I move the body of `logIn()` into a private `logIn(Set<String> granted, Set<String> declined)`. Public `logIn()` then calls it with {"user_friends"} granted and nothing declined. The declining variant calls it with nothing granted and {"user_friends"} declined. The declined set now goes into the `AccessToken` constructor as well as the `LoginResult`, so the current token reports it the way the SDK's own token would. For `logIn()` the only difference is an empty set where null stood, and the token treats those the same. The permission name now appears in several places, so I give it a package-level constant rather than repeating the string literal.

Cancel and failure go straight to `callback.onCancel()` and `callback.onError(new FacebookException(message))`. `FacebookException` comes from the SDK the file already shadows, so it needs one import. I leave the current access token alone in both cases. That matches the SDK, which does not hand out a new token when the dialog is abandoned or fails. A test that cancels after an earlier login still sees that earlier token.

The Graph side has to agree with the token, or the declining login is only half modelled. The app would be told the user declined friends, yet the friends request would still return everyone in `friends`. So in the non-"me" branch I read `AccessToken.getCurrentAccessToken()`. The list is filled only when that token is null or its `getPermissions()` contains the friends permission. Otherwise the answer is a `data` array with no entries. I keep the null case filling the list on purpose. Today the friends answer does not depend on any token, and a test that reaches that request without logging in through the stand-in must keep getting what it gets now.

I considered answering a declined friends request with a Graph error instead of an empty list. That would need an error response type the file does not use yet, and it would push every caller into an error path. An empty list is the quieter model and enough to show that nobody gets invited. The class comment currently describes only the successful login and an unconditional friends answer, so it has to be rewritten to mention the new outcomes and the condition on friends.

As an example, take `friends` set to {"10001004", "10009999"}, as the contact inviting test does. After `logIn()` the current token's permissions are {"user_friends"}, so the friends answer is {"data":[{"id":"10001004"},{"id":"10009999"}]}. That is the same as today. After `logInDecliningFriends()` the token's permissions are empty and its declined set is {"user_friends"}. The callback receives a `LoginResult` with the same sets, and the friends answer becomes {"data":[]}, where today no such login can even be produced. The "me" answer is unchanged in both cases.

Callers that set `id` or `friends` and then call `logIn()` keep their behaviour, because the public names and defaults stay as they are. Tests worth writing on top of this include three cases. A cancelled login should leave the login screen in place without a session. A failed login should surface the failure message. A login that declines friends should invite no Facebook contacts, even though `friends` is non-empty.

@@ -4,6 +4,7 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
@@ -20,8 +21,10 @@
 
 /**
  * What the Facebook SDK would hand the app, as a test gives it (the SDK must not reach the network): the
- * login button's callback receives a login of the user id (the current access token, as LoginManager sets it), and
- * Graph requests are answered with that user and email (/me) and the friends in FRIENDS (/{id}/friends/).
+ * login button's callback receives a login of the user id (the current access token, as LoginManager sets it), a login
+ * in which the user declined the friends permission, a cancelled login or a failed one, and Graph requests are answered
+ * with that user and email (/me) and the friends in FRIENDS (/{id}/friends/), which stay empty while the current token
+ * lacks the friends permission.
  */
 public final class FacebookStandIn {
 
@@ -32,14 +35,34 @@
     public static final String WORK = "[{\"employer\":{\"name\":\"Indus Motors\"},\"position\":{\"name\":\"Engineer\"}},"
             + "{\"employer\":{\"name\":\"Lahore Steel\"}},{\"employer\":{\"name\":\"Karachi Port\"}}]";
     public static final String EDUCATION = "[{\"school\":{\"name\":\"LUMS\"},\"concentration\":[{\"name\":\"Physics\"}]}]";
+    /** The permission the app asks for to list the user's friends. */
+    static final String USER_FRIENDS = "user_friends";
     static FacebookCallback<LoginResult> callback;
 
     /** The user finishes logging in to Facebook. */
     public static void logIn() {
-        Set<String> granted = Collections.singleton("user_friends");
-        AccessToken token = new AccessToken("token-" + id, "app", id, granted, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        logIn(Collections.singleton(USER_FRIENDS), Collections.<String>emptySet());
+    }
+
+    /** The user finishes logging in to Facebook but declines to share their friends. */
+    public static void logInDecliningFriends() {
+        logIn(Collections.<String>emptySet(), Collections.singleton(USER_FRIENDS));
+    }
+
+    /** The user backs out of the Facebook login; the current access token stays as it is. */
+    public static void cancelLogIn() {
+        callback.onCancel();
+    }
+
+    /** The Facebook login fails with the given message; the current access token stays as it is. */
+    public static void failLogIn(String message) {
+        callback.onError(new FacebookException(message));
+    }
+
+    private static void logIn(Set<String> granted, Set<String> declined) {
+        AccessToken token = new AccessToken("token-" + id, "app", id, granted, declined, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         AccessToken.setCurrentAccessToken(token);
-        callback.onSuccess(new LoginResult(token, granted, Collections.emptySet()));
+        callback.onSuccess(new LoginResult(token, granted, declined));
     }
 
     @Implements(LoginButton.class)
@@ -63,7 +86,10 @@
                         .put("birthday", "03/09/1994").put("work", new org.json.JSONArray(WORK)).put("education", new org.json.JSONArray(EDUCATION));
             } else {
                 org.json.JSONArray data = new org.json.JSONArray();
-                for (String id : friends) data.put(new JSONObject().put("id", id));
+                AccessToken token = AccessToken.getCurrentAccessToken();
+                if (token == null || token.getPermissions().contains(USER_FRIENDS)) {
+                    for (String id : friends) data.put(new JSONObject().put("id", id));
+                }
                 answer.put("data", data);
             }
             request.getCallback().onCompleted(new GraphResponse(request, null, answer.toString(), answer));
